The code in WithdrawEntity that builds the row title and time and parses each record hides its ordinary cases. A missing card number or an unreadable inputdate is handled by throwing, catching and overwriting a placeholder local, and the parser repeats one long lookup chain for every field. Make each case readable where it is decided, so the fallbacks are obvious and safe to maintain. Titles, times and parsed records must stay as they are, including null for records with amountcount. The stack traces printed for those two ordinary cases should go away.

I start with getTitleString, because its idiom is the most misleading. It sets bankIdendity to an empty string, tries to build the label, and catches Exception around the whole thing. From the signature and the catch I would guess that several things can fail. In fact only one can: getBankaccountnumber returning null, which makes the substring call throw a NullPointerException. The empty title is a deliberate result, yet it is reached by way of a crash that gets swallowed.

The rest of that expression cannot throw. lastIndexOf gives -1 or a valid index, so adding one always gives a legal start for substring, even when the mask character is the last one. Concatenating a null bank name gives the text null rather than an exception. So the broad catch protects nothing beyond the null number, and an explicit test for that one condition replaces it completely.

getTimeString has the same shape with a different exception. The local date starts as the current time and is overwritten if the parse succeeds; if a ParseException arrives, the trace is printed and the starting value survives. The fallback to now is real behaviour, but the statements themselves show it only through a first assignment that is sometimes not overwritten. I want the choice between the parsed date and now to sit in one expression.

The parser is the third case. It declares target as null, enters a block only when amountcount is absent, and returns target at the end, so the skipped record is again a placeholder that survives. Inside the block, ten setter calls each spell out the full chain from the singleton to the compat config to getString. The only parts that differ are the setter and the key, and they are hard to pick out at the end of such long lines.

For the title I test the number for null and return the empty string at once, then build the label in a single return. The masking rule moves to a small private method, visibleDigits, which carries the explanation of what lastIndexOf does when there is no mask. Keeping try and merely narrowing the catch to NullPointerException would be a smaller change, but it would still use an exception as an if statement, which is the thing I want gone.

With bank name X and number ****1234, the present lines take the text after index 3 and give X(1234). The new lines compute the same index with MASK_CHAR and also give X(1234). With number 1234 and no mask, both use start 0 and give X(1234) too. With a null number, the present code throws, prints a trace and returns an empty string; the new code returns the empty string directly and prints nothing.

For the time I use the parse overload of SimpleDateFormat that takes a ParsePosition. It reports unreadable text by returning null, whereas the single-argument form turns the same failure into a ParseException. That fits here, because an odd date is something this code already has an answer for. The alternative is to return from inside try and again from inside catch, which drops the placeholder but keeps the exception as the signal, and then either keeps the trace or leaves a silent catch behind.

Take inputdate 2016-05-03 14:20. Both versions parse it and pass that moment to formatRelativeDate. Take 2016-05-03 with no time part: the pattern expects a space after the day, so the present code catches a ParseException and keeps the current time, while the new code gets null from parse and passes a fresh Date. A value with seconds, such as 2016-05-03 14:20:35, is accepted by both forms, since neither insists on consuming the whole text.

One edge needs care, which is a null inputdate. The present catch names only ParseException, so a null string makes parse throw a NullPointerException that escapes the method. The overload with a position does the same for null text. I leave that alone on purpose: quietly showing such a row as now would be a change of result, not a clearer way of writing the present one. Whether getString ever hands back null still has to be checked.

For the parser I turn the test round, so that a record with amountcount returns null immediately and everything else goes to fromJson. A private readString holds the lookup chain once, and each setter line shrinks to a setter and a key. The config is still fetched on every read, as now, because keeping it in a local would require naming its type here, and I see no need to alter when it is looked up. The ten keys and their order stay the same.

I leave the individual field keys as literals. Each appears once, right next to the setter it feeds, so a constant for each would only push the reader to another part of the class. The amountcount key is different, because it is a marker that decides whether a record is skipped rather than a value to store, and KEY_AMOUNTCOUNT gives that decision a documented place. The date pattern and the mask character get constants for the same reason: each encodes a rule about the data.

The shared parser field is a private static that nothing should reassign, and its name entityEntityParseUtil stutters without helping. I make it final and call it PARSER, which means the two delegating methods refer to the new name. Their signatures do not move. Callers create a WithdrawEntity and call parseJsonArray on the result data, and one casts the result to a list of WithdrawEntity, so the implicit public constructor and the Object return types have to stay exactly as they are.

Stored or passed instances are not affected either. serialVersionUID is written out as 1L, and everything I introduce is a static constant or a private method, so no instance field appears, disappears or changes type. The only difference anyone can observe is that the two stack traces are no longer printed. Those traces described rows that were then displayed normally, so I consider them noise rather than diagnostics.

A test should pin the title for a masked number, an unmasked one, one ending in the mask character, which gives X(), and a null one. For the time, it should check that a well-formed inputdate and a malformed one give the same text as formatting the parsed moment and the current moment. For parsing, a record with all ten keys should fill all ten properties, and the same record with amountcount added should give null. The parsing cases probably need the compat config to be set up first.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +23,19 @@
 public class WithdrawEntity implements Serializable, SummaryAdapter.SummaryItem, JsonParsable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Form in which inputdate is read; any text after the minutes is ignored.
+	 */
+	private static final String INPUTDATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Stands in for the hidden digits of a bank account number.
+	 */
+	private static final char MASK_CHAR = '*';
+	/**
+	 * Marks a record that the parser skips.
+	 */
+	private static final String KEY_AMOUNTCOUNT = "amountcount";
+
 	private String partyrealname; // 交易人姓名
 	private String description; // 交易描述
 	private String bankrealname; // 账户实名
@@ -131,17 +144,21 @@
 
 	@Override
 	public String getTitleString() {
-		String bankIdendity = "";
-		try {
-			// Keeps the text after the last '*', so bank name X with number ****1234 gives
-			// X(1234); with no '*', lastIndexOf is -1 and the whole number is used, and a null
-			// number leaves the title empty.
-			String temp = getBankaccountnumber().substring(getBankaccountnumber().lastIndexOf("*") + 1);
-			bankIdendity = getBankname() + "(" + temp + ")";
-		} catch (Exception e) {
-			e.printStackTrace();
+		String number = getBankaccountnumber();
+		if (number == null) {
+			// Without a number the title is empty; the bank name alone is not shown.
+			return "";
 		}
-		return bankIdendity;
+		// Bank name X with number ****1234 gives X(1234).
+		return getBankname() + "(" + visibleDigits(number) + ")";
+	}
+
+	/**
+	 * Keeps the text after the last mask character. With no mask character, lastIndexOf is -1 and
+	 * the whole number is returned.
+	 */
+	private static String visibleDigits(String number) {
+		return number.substring(number.lastIndexOf(MASK_CHAR) + 1);
 	}
 
 	@Override
@@ -151,17 +168,18 @@
 
 	@Override
 	public String getTimeString() {
-		// Defaults to now, so an inputdate not in yyyy-MM-dd HH:mm form is shown relative to the
-		// current time.
-		Date date = new Date();
-
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			date = dateFormat.parse(getInputdate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return WalletUtils.formatRelativeDate(date);
+		return WalletUtils.formatRelativeDate(inputdateOrNow());
+	}
+
+	/**
+	 * Reads inputdate by INPUTDATE_PATTERN. Text in any other form gives the current time, so such a
+	 * row is shown relative to now.
+	 */
+	private Date inputdateOrNow() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(INPUTDATE_PATTERN);
+		// Given a ParsePosition, parse returns null for text it cannot read instead of throwing.
+		Date parsed = dateFormat.parse(getInputdate(), new ParsePosition(0));
+		return parsed != null ? parsed : new Date();
 	}
 
 	@Override
@@ -172,38 +190,52 @@
 	@Override
 	public Object parseJsonObject(String json, String key) {
 		// Delegates to the static parser below, so this instance itself is not filled.
-		return entityEntityParseUtil.parseJsonObject(json, key);
+		return PARSER.parseJsonObject(json, key);
 	}
 
 	@Override
 	public Object parseJsonArray(String json) {
-		return entityEntityParseUtil.parseJsonArray(json);
+		return PARSER.parseJsonArray(json);
 	}
 	
 	/**
-	 * Shared by all instances; it reads every field except amountcount by key through the compat
-	 * config's getString.
-	 */
-	private static EntityParseUtil<WithdrawEntity> entityEntityParseUtil = new EntityParseUtil<WithdrawEntity>() {
+	 * Shared by all instances; it skips records that carry amountcount and hands every other record
+	 * to fromJson.
+	 */
+	private static final EntityParseUtil<WithdrawEntity> PARSER = new EntityParseUtil<WithdrawEntity>() {
 		@Override
 		public WithdrawEntity parseJsonObject(JSONObject js) {
-			WithdrawEntity target = null;
 			// 含amountcount的记录返回null
-			if (!js.has("amountcount")) {
-                target = new WithdrawEntity();
-                target.setAmount(TFWallet.getInstance().getCompatConfig().getString(js, "amount"));// 交易金额
-                target.setBankname(TFWallet.getInstance().getCompatConfig().getString(js, "bankname"));// 银行名称
-                target.setBankaccountnumber(TFWallet.getInstance().getCompatConfig().getString(js, "bankaccountnumber"));// 银行卡号
-                target.setBankrealname(TFWallet.getInstance().getCompatConfig().getString(js, "bankrealname"));// 账户实名
-                target.setDescription(TFWallet.getInstance().getCompatConfig().getString(js, "description"));// 交易描述
-                target.setInputdate(TFWallet.getInstance().getCompatConfig().getString(js, "inputdate"));
-                target.setUpdatedate(TFWallet.getInstance().getCompatConfig().getString(js, "updatedate"));// 最后更新时间
-                target.setPartyid(TFWallet.getInstance().getCompatConfig().getString(js, "partyid"));// 交易人
-                target.setPartyrealname(TFWallet.getInstance().getCompatConfig().getString(js, "partyrealname"));// 交易人姓名
-                target.setStatus(TFWallet.getInstance().getCompatConfig().getString(js, "status"));// 提现状态
-            }
-			return target;
+			if (js.has(KEY_AMOUNTCOUNT)) {
+				return null;
+			}
+			return WithdrawEntity.fromJson(js);
 		}
 	};
 
+	/**
+	 * Builds an entity with every field except amountcount read by key.
+	 */
+	private static WithdrawEntity fromJson(JSONObject js) {
+		WithdrawEntity entity = new WithdrawEntity();
+		entity.setAmount(readString(js, "amount"));// 交易金额
+		entity.setBankname(readString(js, "bankname"));// 银行名称
+		entity.setBankaccountnumber(readString(js, "bankaccountnumber"));// 银行卡号
+		entity.setBankrealname(readString(js, "bankrealname"));// 账户实名
+		entity.setDescription(readString(js, "description"));// 交易描述
+		entity.setInputdate(readString(js, "inputdate"));
+		entity.setUpdatedate(readString(js, "updatedate"));// 最后更新时间
+		entity.setPartyid(readString(js, "partyid"));// 交易人
+		entity.setPartyrealname(readString(js, "partyrealname"));// 交易人姓名
+		entity.setStatus(readString(js, "status"));// 提现状态
+		return entity;
+	}
+
+	/**
+	 * Reads one value through the compat config, which is looked up on each call.
+	 */
+	private static String readString(JSONObject js, String key) {
+		return TFWallet.getInstance().getCompatConfig().getString(js, key);
+	}
+
 }
